When a password reset request fails, the screen shows a short message and closes, so the user loses the name and mobile number they typed and must start again, even if one digit was wrong or the connection dropped.

Only a successful request should close the screen. When the server refuses, the user should see today's message and stay on the filled-in form to correct it. When no response comes back, they should be asked whether to send the same details again or return to the form. Success and the missing-email case should behave as they do now.

The message handler treats almost every ending of a request alike. A result code of 0 shows the server's text and calls finish(). So does 10010 with a fixed failure text, so does any other code on the mobile path, and so does an empty response. The only ending that leaves the screen up is an email lookup whose content is "-1". For the user, then, a mistyped number and a successful reset both end with the form gone.

The cause is simply that finish() is repeated in branch after branch next to the choice of text. Nothing separates the question of what to say from the question of whether the user is done. Only code 0 means the user is done. The rest mean that something has to be corrected or sent again, and both need the form, or at least the values that were in it.

The failures are of two kinds, and I want to treat them differently. If the server answers with a non-zero code, it has seen the request and declined it. Sending the identical pair again straight away is unlikely to help, and the existing text already says to try later. What helps is leaving the fields filled in. If the response is null or empty, the code already regards it as a failed connection, and there the same request may well succeed a moment later, so a direct offer to resend is worth having.

One alternative is to drop the finish() calls and leave the toasts. That fixes the refused case, but for a lost connection the user gets a message that fades and has to work out that the button can be pressed again. The opposite alternative, a dialog for every failure, puts a retry button under a refusal, where it invites pointless repeats. A third is resending automatically, which I reject because a reset request can trigger a delivery to the user, and an empty response does not prove that the server did nothing. The user should decide.

Resending needs a clear idea of what was sent. At present mobile_number is captured in ButtonClick before save, but the name is read from etx_realName inside onSave. Those are two moments, and onSave probably runs away from the main thread. I capture the name in ButtonClick too, as real_name, and onSave sends the two captured values in both branches. A retry then repeats exactly the pair that the user submitted, and selectedButtonId still holds the delivery choice made by that press.

Take an empty response first. With the present lines the else branch shows findpassword_failHint as a toast and calls finish(). With the new lines the handler calls askSendAgain, which puts the same string in a dialog with two buttons. Choosing 重试 calls save() with the captured name and number. Choosing 返回修改, or dismissing the dialog with the back key, leaves the form as it was.

Now take a parsed result whose code is 10010 on the mobile path. Today the hint is 找回密码失败，请稍后再试 and the screen finishes. Afterwards the same hint appears in the same long toast and the screen stays. A code such as 7 on the mobile path goes the same way, since it falls into the last branch both before and after. A code of 0 still shows getRd() and still finishes, with finish() called before the toast as it is now.

The email lookup deserves care, because its branch order carries meaning. Today 10010 is tested before findType, so an email lookup with 10010 and content "-1" gets the generic failure and not the text about a missing email address. I fold the identical failure branches together, but the condition for the missing-email text excludes 10010 explicitly, so that combination still gets the generic text. The content is also looked at only for email lookups, as now.

A dialog brings a hazard that a toast does not have. The response can arrive after the user has pressed back or after the activity has been destroyed, for example by a rotation. A toast survives that, but showing a dialog on a dead activity throws. I check isFinishing() and also keep a flag set in onDestroy, because an activity destroyed for a configuration change does not report itself as finishing. In either case the user gets the plain toast with the same text, which is what happens today. I prefer my own flag to the platform's isDestroyed(), which needs API level 17; the minimum level this application supports would have to be checked first.

The other half of the lifecycle is a dialog already on the screen when the activity goes away. Left alone it leaks its window. So onDestroy dismisses it, and it does so before calling the superclass. If a rotation happens while the question is open, the question disappears. The text fields have ids and should normally get their contents back, so the user can press the button again. I do not think saving and restoring the dialog is worth the extra state.

Two quick presses could in principle produce two empty responses. Stacking a second question over the first would be confusing, so askSendAgain returns early while one is showing. I considered disabling the button during a request instead, but that depends on being told about every way a request can end. A NetworkException leaves onSave without posting message 1, and the handling of that probably sits in the base activity. A button stuck in the disabled state would be worse than an occasional second press.

The retry relies on save() being callable more than once on the same screen. The email "-1" ending already leaves the form open with its button usable, so repeated calls fit the existing design, but I would still confirm that the base activity starts a fresh request each time. Nothing in the request itself changes: the service method, its arguments and their order, and the delivery types are as before. The validation before the first send is not touched either, and a retry has no need to repeat it because its values have already passed.

The outside surface stays put. The screen is started by its class in an existing test, with a plain intent, and starting it gains no new requirement: the new state begins as null or false, and the button's visibility is still updated on each handled message before the result is considered. The comment at the top of the source says the screen closes in all but one case, which stops being true, so it has to describe the new endings.

Tests should pin down the endings one by one with a fake service. Code 0 finishes the activity; 10010 shows the failure text, leaves it unfinished and keeps both fields filled. An empty string and a null each show the question, accepting it makes a second service call with an equal name, number and delivery type, and declining makes none. An empty response delivered after finish() or after destruction must show no dialog and throw nothing. Finally, destroying the activity while the question is up should leave no dialog showing.

@@ -3,11 +3,14 @@
  * the button, and onHandleMessage shows it again unless reg_verify_time is -1; onLoadData sets
  * that value to 1. A click validates the input, records which button was pressed and calls save.
  * onSave sends the request with a mobile or email delivery type and passes the raw response as
- * message 1. onHandleMessage parses the response into a ResultDto, picks a toast text from the
- * result code and closes the screen in all but one case.
+ * message 1. onHandleMessage parses the response into a ResultDto and picks a toast text from the
+ * result code; only code 0 closes the screen, and any other code leaves the filled-in form open.
+ * An empty response asks the user whether to send the same name and number again.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private ICommonService commonService;
 	private int selectedButtonId;
 	private PwdRecieveType findType;
+	// The name as it was when the button was pressed; a retry sends it again with mobile_number.
+	private String real_name;
+	private AlertDialog sendAgainDialog;
+	private boolean destroyed;
 
 	@Override
 	protected int onGetLayout() {
@@ -66,6 +73,7 @@
 	}
 
 	private void ButtonClick(View v) {
+		real_name = etx_realName.getText().toString();// 获得用户输入的姓名
 		mobile_number = findpassword_etxMobile.getText().toString();// 获得用户输入的手机号
 		if (validateiput()) {
 			// The id is recorded before save so that onSave can choose the delivery type. Only
@@ -79,14 +87,13 @@
 	@Override
 	protected void onSave() throws NetworkException {
 		String isFindSuccess;
-		// Both branches send mobile_number, which ButtonClick captured from the field before save.
+		// Both branches send real_name and mobile_number, which ButtonClick captured from the
+		// fields before save, so a retry repeats exactly what the user submitted.
 		if (selectedButtonId == btn_mobile_id) { // 手机找回密码
-			isFindSuccess = service.FindPasswordByMobile(etx_realName.getText().toString(), mobile_number,
-					PwdRecieveType.mobile);
+			isFindSuccess = service.FindPasswordByMobile(real_name, mobile_number, PwdRecieveType.mobile);
 			findType = PwdRecieveType.mobile;
 		} else { // 邮箱找回密码
-			isFindSuccess = service.FindPasswordByMobile(etx_realName.getText().toString(), mobile_number,
-					PwdRecieveType.email);
+			isFindSuccess = service.FindPasswordByMobile(real_name, mobile_number, PwdRecieveType.email);
 			findType = PwdRecieveType.email;
 		}
 
@@ -117,35 +124,9 @@
 		}
 		if (msg.what == 1) {
 			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-				String hintMessage;
-				ResultDto<String> resultdto = (ResultDto<String>) ResultDto.parse(msg.obj.toString());
-				String content = resultdto.getResultString(); // 返回的数据字符串
-				// A result code of 0 shows the server text rd and finishes, and 10010 shows a
-				// generic failure and finishes. For an email lookup, content "-1" means no email
-				// was registered, and the screen stays open. Every other case shows the generic
-				// failure and finishes.
-				if (resultdto.getRn() == 0) { // 成功
-					hintMessage = resultdto.getRd();
-					finish();
-				} else if (resultdto.getRn() == 10010) { // 找回密码失败
-					hintMessage = "找回密码失败，请稍后再试";
-					finish();
-				} else if (findType == PwdRecieveType.email) { // 邮箱找回密码
-					if (content.equals("-1")) {
-						hintMessage = "注册时您未填写电子邮件，无法找回";
-					} else {
-						hintMessage = "找回密码失败，请稍后再试";
-						finish();
-					}
-				} else {
-					hintMessage = "找回密码失败，请稍后再试";
-					finish();
-				}
-
-				Toast.makeText(FindPwdByMobileActivity.this, hintMessage, Toast.LENGTH_LONG).show();
-			} else { // 连接后台失败后的提示信息
-				Toast.makeText(this, R.string.findpassword_failHint, Toast.LENGTH_LONG).show();
-				finish();
+				showFindResult((ResultDto<String>) ResultDto.parse(msg.obj.toString()));
+			} else { // 连接后台失败，询问是否重新发送
+				askSendAgain();
 			}
 
 		}
@@ -165,6 +146,60 @@
 		};
 
 		actionBar.setHomeAction(backAction);
+	}
+
+	/** 显示后台返回的结果，只有成功时才关闭界面 */
+	private void showFindResult(ResultDto<String> resultdto) {
+		String hintMessage;
+		String content = resultdto.getResultString(); // 返回的数据字符串
+		// A result code of 0 shows the server text rd and finishes. For an email lookup, content
+		// "-1" means no email was registered, unless the code is 10010. Every other case shows the
+		// generic failure. All failures leave the form open so that the input can be corrected.
+		if (resultdto.getRn() == 0) { // 成功
+			hintMessage = resultdto.getRd();
+			finish();
+		} else if (resultdto.getRn() != 10010 && findType == PwdRecieveType.email && content.equals("-1")) {
+			hintMessage = "注册时您未填写电子邮件，无法找回";
+		} else { // 找回密码失败
+			hintMessage = "找回密码失败，请稍后再试";
+		}
+
+		Toast.makeText(this, hintMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/** 连接后台失败时，询问是否用同样的姓名和手机号重新发送 */
+	private void askSendAgain() {
+		// A dialog cannot be shown once the screen is going away, so the hint becomes a toast.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, R.string.findpassword_failHint, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (sendAgainDialog != null && sendAgainDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.findpassword_failHint);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The captured input and selectedButtonId are unchanged since the failed request.
+				save();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		sendAgainDialog = builder.create();
+		sendAgainDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sendAgainDialog != null) {
+			sendAgainDialog.dismiss();
+			sendAgainDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private boolean validateiput() {
